Pictures saved by saveScaledImage often come out sideways or mirrored. The orientation is read only through a storage path that is guessed from the MediaStore by name and size. On newer Android versions that lookup often finds nothing or a path the app cannot open, so rotation is quietly skipped. Mirrored EXIF orientations, the flips, transpose and transverse, are never applied at all. Saved images, such as the ones attached to support tickets, should always come out upright, whichever of the eight EXIF orientations the source has. Pictures without orientation data should still be saved as they are today.

Today saveScaledImage decodes the picture, redraws and scales it, and then tries to turn it upright. It builds an ExifInterface from the string that getFilePathFromUri returns and reads TAG_ORIENTATION. It rotates only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves an identity matrix. If building the ExifInterface throws an IOException, the catch prints it and the scaled bitmap is kept unrotated.

The weak part is where the orientation comes from. getFilePathFromUri does not ask the URI for a path. It reads the display name and size from the URI's own row, then searches the external files table for a DATA value ending in that name with the same size. It returns "" when either value is missing, when nothing matches, or when the match has no path. On recent platform versions the DATA column is deprecated, and content URIs from pickers and document providers often have no matching row. Even when a path comes back, the app probably cannot open it directly under scoped storage. In each of those cases new ExifInterface gets an empty or unreadable path and probably throws an IOException. The catch swallows it, so a portrait photo taken with the phone held upright is saved sideways and nothing reports it.

The second gap is the orientation values themselves. EXIF defines eight. The present code says in its own comment that mirrored orientations leave an identity matrix. Front cameras and some editors write ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those pictures are saved mirrored, and for transpose and transverse also turned a quarter.

For the source of the orientation, the cleanest choice is the picture itself. saveScaledImage already opens the content URI twice through the ContentResolver, and that works for every URI the app can decode. From API level 24 the platform ExifInterface has a constructor taking an InputStream. I open a third stream, read the tag from it, and close it with closeInputStream, as the other two reads do. That avoids the path guess completely wherever the constructor exists. On older platforms, or if that stream cannot be opened or parsed, I fall back to the current route through getFilePathFromUri. An empty path there is treated as "no orientation" without building an ExifInterface at all. I gate the stream constructor with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs the android.os.Build import.

One alternative the code suggests is to make getFilePathFromUri smarter, for example by asking for _data directly on the URI. That keeps the app tied to a deprecated column and to file access it may not have. It would also change a public helper's results. I leave getFilePathFromUri as it is and only use it as the fallback. Another option is a support ExifInterface library, but the file uses only the platform class, and the platform class is enough from API 24 on.

For the transformation, I move the orientation-to-matrix mapping into its own small helper, so all eight cases sit in one switch. Rotations use postRotate, as the file already does, and flips use setScale or postScale. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 keep exactly the rotations they get today: 90, 180 and 270 degrees. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree turn followed by a horizontal flip. With y pointing down, that maps (x, y) to (y, x), which is the reflection across the main diagonal. TRANSVERSE is a 270 degree turn followed by a horizontal flip, mapping (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales produce a normal bitmap and need no extra translation.

The mapping helper returns an identity matrix for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. In saveScaledImage I call createBitmap only when the matrix is not the identity. Today, a picture with no orientation goes through createBitmap with an identity matrix, which gives the same pixels at the same size. Skipping that call saves work and changes no output.

The new reader takes care of its own failures. It catches IOException on each route and prints it: a failure on the stream route falls through to the path route, and a failure on the path route returns ORIENTATION_UNDEFINED. So the try/catch around the old EXIF block in saveScaledImage goes away, and the outcome for an unreadable picture is the same as today: the scaled bitmap is saved unturned. The stream is opened inside a try with a finally that calls closeInputStream, which already skips null. That matters because openInputStream may return null, and in that case I fall through to the path route.

Example one is a 4000 x 3000 JPEG from a document picker on a current device, with orientation 6 (ROTATE_90). Say its DATA lookup finds no row. Today getFilePathFromUri returns "", the ExifInterface constructor probably throws, and the PNG is written 4000 x 3000 on its side, assuming the sample size keeps the full size. With the new lines, the stream route reads 6, the matrix turns 90 degrees, and the PNG is 3000 x 4000 and upright.

Example two is a 400 x 300 front-camera picture with orientation 5 (TRANSPOSE), readable on both routes. Today the value falls outside the three rotations, so the saved PNG is 400 x 300, lying on its side and mirrored. With the new lines, it is turned a quarter and flipped to a 300 x 400 picture that reads correctly.

A few comments become false and need mending. The class header says the file copies into a "rotated" PNG and that saveScaledImage calls getFilePathFromUri to read the orientation; both should now describe the stream-first lookup with the path fallback. The saveScaledImage doc comment should say that all EXIF orientations, mirrored ones included, are applied. The getFilePathFromUri doc comment gains a sentence saying it serves only as the fallback. The inline comment about 90 and 270 degree turns swapping the sides is restated to include transpose and transverse.

For callers nothing in the signature changes. The ticket screen still gets a path to img_ticket.png, or null in the same failure cases as before. getFilePathFromUri keeps its name, its arguments and its results. The only difference a caller notices is the content of the saved file: it is now upright in cases where it used to be sideways or mirrored.

A test should pin down the orientation handling at the pixel level, with an instrumented test that feeds saveScaledImage small JPEGs carrying each of the eight orientation tags. For a 4 x 2 source, the quarter-turn, transpose and transverse cases should come out 2 x 4, and the flip, half-turn, normal and untagged cases 4 x 2. A marked corner pixel should land where each transform puts it. A second case should use a URI with no MediaStore row, to confirm that rotation no longer depends on the path lookup on API 24 and later. A picture without EXIF data should come back at its decoded size and unchanged.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for an Android app: turning dp text into pixels, closing streams, copying a
- * picture from a content URI into a rotated PNG file, showing progress dialogs and toasts,
+ * picture from a content URI into an upright PNG file, showing progress dialogs and toasts,
  * resolving a URI to a file path, checking a size limit, and opening share and store screens.
  * State lives in static fields that every caller shares. The constructor sets appContext, which
  * showToast and the output folder in saveScaledImage read, so an AppUtils must be built first. A
- * show call stores the dialog that dismissProgressDialog later closes. saveScaledImage calls
- * getFilePathFromUri to read the EXIF orientation, and it calls the close helpers after each
- * decode.
+ * show call stores the dialog that dismissProgressDialog later closes. saveScaledImage reads the
+ * EXIF orientation from the content URI itself where the platform allows it and falls back to
+ * getFilePathFromUri otherwise, and it calls the close helpers after each read.
  */
 package app.data;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -126,6 +127,8 @@
     /**
      * Returns null if the URI cannot be opened, holds no picture, decoding runs out of memory, or
      * the copy fails.
+     * All eight EXIF orientations are applied, the mirrored ones included, so the saved picture
+     * appears upright. A picture whose orientation cannot be read is saved as decoded.
      * The output file is overwritten on every call. An imageType other than "image" or "ticket"
      * leaves the path empty, the write fails, and "" is returned.
      */
@@ -204,28 +207,14 @@
             return null;
         }
 
-        try {
-            // getFilePathFromUri supplies the path. If reading it throws an IOException, rotation
-            // is skipped and the scaled bitmap is kept.
-            ExifInterface exif = new ExifInterface(getFilePathFromUri(context, imageUri));
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            matrix = new Matrix();
-
-            // Only the three rotations turn the bitmap. Any other value, including the
-            // default 0 and mirrored orientations, leaves an identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0F);
-            }
-
-            // A 90 or 270 degree turn swaps the sides, so a 400 x 300 bitmap becomes 300 x 400.
-            // With the identity matrix the size is unchanged.
+        // The orientation comes from the picture's own EXIF data. When none can be read it is
+        // ORIENTATION_UNDEFINED, the matrix stays the identity and the scaled bitmap is kept.
+        matrix = buildOrientationMatrix(readExifOrientation(context, imageUri));
+
+        // A 90 or 270 degree turn, a transpose or a transverse swaps the sides, so a 400 x 300
+        // bitmap becomes 300 x 400. Flips and the 180 degree turn keep the size.
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         String outputImagePath = "";
@@ -254,6 +243,43 @@
     }
 
     /**
+     * Reads TAG_ORIENTATION for a picture. From API level 24 the content URI is read directly, so
+     * no storage path is needed. On older platforms, or if that read fails, the path from
+     * getFilePathFromUri is used. Returns ORIENTATION_UNDEFINED when neither route gives a value.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream exifStream = null;
+            try {
+                exifStream = context.getContentResolver().openInputStream(imageUri);
+                if (exifStream != null) {
+                    ExifInterface exif = new ExifInterface(exifStream);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeInputStream(exifStream);
+            }
+        }
+
+        // An empty path means the MediaStore lookup found nothing, so there is no file to read.
+        String filePath = getFilePathFromUri(context, imageUri);
+        if (filePath.isEmpty()) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * Builds a title-less dialog from dialog_progress with a transparent window background and
      * sets the title font from BAWelcomeActivity.titleTypeface. It stores the dialog in
      * progressDialog and, unlike the blocking version, leaves it cancelable.
@@ -324,7 +350,8 @@
     /**
      * Resolves a content URI to a storage path by matching its display name and size in the
      * MediaStore files table. It returns "" when the URI yields no row, lacks either value, or no
-     * match has a path.
+     * match has a path. saveScaledImage uses it for the EXIF orientation only when the picture
+     * cannot be read from the URI directly, which before API level 24 is always the case.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         Uri externalContentUri = MediaStore.Files.getContentUri("external");
@@ -367,6 +394,43 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Turns an EXIF orientation into the matrix that makes the picture upright. Mirrored values
+     * combine a turn with a horizontal flip: TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps
+     * (x, y) to (-y, -x). NORMAL, UNDEFINED and unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
